When a tag-screen test fails, it says almost nothing about why. Every `waitUntil` on the list just times out, with no word on how many rows the list held, which names they were, or whether the progress area was still showing. A missing tag dialog or a row click that starts no activity ends in a bare NullPointerException. The name checks also fail with no hint of the other rows.

Failures should say what the screen actually showed, so that a broken refresh, sort or dialog can be told apart from a slow load without rerunning under a debugger.

Every test in this class ends up waiting on the tag list. `startWithTags` polls until the adapter's count matches and the progress area is hidden. `addsATag`, `removesATag` and `savesATagAfterTheScreenTurns` poll for a count of 1. `editsATag` polls until row 0 reads "Folk". All of these pass a bare lambda to `waitUntil`, which probably fails by throwing once its time runs out.

The lambda only returns true or false, so a timeout carries nothing about the state it gave up on. Suppose `removesATag` fails because the list never reloads after the remove button. The report is the same timeout as when the list emptied entirely, or when it kept both rows but in another order. The state that would tell these apart is gone by the time anyone reads the failure.

Some failures are worse. `dialog(list)` returns whatever `findFragmentByTag("tag_dialog")` gives. If the menu click or the edit button shows no dialog, or shows it under another tag, the caller's `.getView()` throws a NullPointerException on that same line. That NPE says nothing about a missing dialog. The same thing happens in `clickOpensTheTagsSongs`: `getNextStartedActivity()` returns null when the item click starts nothing, and `started.getComponent()` then throws an NPE instead of saying no activity was started.

I want two small helpers. The first is `describe(ListView)`. It renders the adapter's row count, every row's name as read through `nameAt`, and whether the progress area is shown. The second is `waitFor(expected, list, condition)`. It runs the same `waitUntil`, and when that throws it rethrows an `AssertionError` whose message names what was expected and what the list shows. The original throwable stays attached as the cause, so `waitUntil`'s own message and stack are kept.

The condition is taken as a `java.util.function.BooleanSupplier` and handed on as `() -> condition.getAsBoolean()`. The existing lambdas all return a boolean expression. So that lambda fits whatever functional type `waitUntil` takes now, whether it wants a primitive or a boxed boolean. I don't have to name or change anything in `AppTest`.

I catch `Exception | AssertionError`. A timeout in `waitUntil` may come as a checked exception, a runtime exception or an assertion failure. Those two types are unrelated, so the multi-catch is legal. Catching `Exception` compiles even if `waitUntil` declares no checked exceptions.

I considered putting the message straight into `waitUntil`. That helper belongs to the shared base class, and the tag screen is the only thing here that knows what a row is. Another option is to build the message string before the wait. That would capture the state before the screen had a chance to change, which is the wrong moment. Within `waitFor`, `describe` runs only in the catch block, so it reports the list as it was when the wait gave up, and it costs nothing when the wait succeeds.

`describe` has to be robust, because it runs exactly when something is already wrong. If the adapter is null it says so and stops. Each row is read in its own try block. A cursor closed by a reload, or an item that is not a `Cursor`, then shows up as something like `<IllegalStateException>` or `<ClassCastException>` in that row's slot instead of hiding the real failure. The progress area is looked up from the list's root view. If that lookup gives null, the progress part is left out rather than throwing.

For example, say `removesATag` never refreshes after the click. Today the failure is whatever `waitUntil` reports on timeout, with nothing about the list. With the change it reads "Timed out waiting for one tag left after removing Rock; list shows 2 rows [Blues, Rock], progress area hidden", assuming the list is not reloading at that moment. Or say `startWithTags(2)` runs while a deleted tag leaks into the query. It would then report "Timed out waiting for 2 tags with the progress area hidden; list shows 3 rows [Blues, Gone, Rock], progress area hidden". That points straight at the deleted-row filter.

In `dialog`, I assert the fragment is not null. The message lists the fragments the manager does hold, taken from `getFragments()`, so a dialog shown under a different tag is easy to spot. In `clickOpensTheTagsSongs`, `assertNotNull` on the started intent turns the NPE into a plain statement that the row click started no activity.

The name checks in `listsStoredTagsByNameButNotDeletedOnes`, `addsATag` and `removesATag` gain a message built from `describe(list)`. A wrong sort then shows the whole order, not just the single mismatched value. I also give `waitFor` a short description at each call site, so each timeout names its own step.

None of this loosens a check. Every condition, expected value and count stays exactly as it is. The two null checks only replace an NPE with an assertion failure at the same point. Passing runs check the same things, though the assertion messages still build their `describe` text on every run, even when nothing fails. The imports gain `assertNotNull` and `BooleanSupplier`. The class comment still describes the tests correctly, since changes are still polled rather than asserted at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 public class TagsTest extends AppTest {
 
@@ -45,8 +47,45 @@
         // Waits on both the row count and the hidden progress area. For a count of zero, the count
         // alone could match an adapter that has not loaded yet, so the progress check keeps the
         // test from passing early.
-        waitUntil(() -> list.getAdapter().getCount() == count && !activity.findViewById(R.id.progress_area).isShown());
+        waitFor(count + " tags with the progress area hidden", list,
+                () -> list.getAdapter().getCount() == count && !activity.findViewById(R.id.progress_area).isShown());
         return list;
+    }
+
+    /** Waits like waitUntil, but on timeout reports what the list showed instead of only failing. */
+    private void waitFor(String expected, ListView list, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; list shows " + describe(list), e);
+        }
+    }
+
+    /** Describes the list's rows and the progress area, for failure messages. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "list has no adapter";
+        }
+        StringBuilder text = new StringBuilder().append(adapter.getCount()).append(" rows [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // A row that can't be read is named by its exception, so describing never hides the
+            // failure being reported.
+            try {
+                text.append(nameAt(list, i));
+            } catch (RuntimeException e) {
+                text.append('<').append(e.getClass().getSimpleName()).append('>');
+            }
+        }
+        text.append(']');
+        View progress = list.getRootView().findViewById(R.id.progress_area);
+        if (progress != null) {
+            text.append(", progress area ").append(progress.isShown() ? "shown" : "hidden");
+        }
+        return text.toString();
     }
 
     private static String nameAt(ListView list, int position) {
@@ -67,7 +106,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The list's context is taken to be the MainActivity that hosts it.
         MainActivity activity = (MainActivity) list.getContext();
-        return (TagListFragment.TagDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_dialog");
+        TagListFragment.TagDialogFragment found = (TagListFragment.TagDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_dialog");
+        assertNotNull("No tag_dialog fragment is shown; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), found);
+        return found;
     }
 
     @Test
@@ -80,8 +122,8 @@
         // not three.
         TagDBAdapter.removeTag(resolver, TagDBAdapter.insertTag(resolver, "Gone", -1L));
         ListView list = startWithTags(2);
-        assertEquals("Blues", nameAt(list, 0));
-        assertEquals("Rock", nameAt(list, 1));
+        assertEquals("Row 0 of " + describe(list), "Blues", nameAt(list, 0));
+        assertEquals("Row 1 of " + describe(list), "Rock", nameAt(list, 1));
         // Checks the built row as well as the cursor, so the adapter must bind the name into
         // tag_row_name.
         assertEquals("Rock", ((TextView) row(list, 1).findViewById(R.id.tag_row_name)).getText().toString());
@@ -115,8 +157,8 @@
         assertTrue(save.isEnabled());
         save.performClick();
         // The new tag is polled for in the list instead of being asserted right after the click.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Jazz", nameAt(list, 0));
+        waitFor("the added tag to be listed", list, () -> list.getAdapter().getCount() == 1);
+        assertEquals("Row 0 of " + describe(list), "Jazz", nameAt(list, 0));
     }
 
     @Test
@@ -134,7 +176,7 @@
         // The rename is checked in the store right after the click; the list is then waited on
         // until its row shows the new name.
         assertEquals("Folk", TagDBAdapter.getTagByID(resolver, id).getName());
-        waitUntil(() -> "Folk".equals(nameAt(list, 0)));
+        waitFor("row 0 to read Folk", list, () -> "Folk".equals(nameAt(list, 0)));
     }
 
     @Test
@@ -144,8 +186,8 @@
         ListView list = startWithTags(2);
         // Row 1 is Rock, since Blues sorts first; removing it leaves Blues alone.
         row(list, 1).findViewById(R.id.tag_row_remove).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Blues", nameAt(list, 0));
+        waitFor("one tag left after removing Rock", list, () -> list.getAdapter().getCount() == 1);
+        assertEquals("Row 0 of " + describe(list), "Blues", nameAt(list, 0));
         TagListFragment screen = (TagListFragment) ((MainActivity) list.getContext()).getSupportFragmentManager().findFragmentById(R.id.container);
         // Calling the fragment's removeTag directly for the remaining stored tag reports true.
         assertTrue(screen.removeTag(blues));
@@ -166,7 +208,7 @@
         View dialog = dialog(list).getView();
         ((EditText) dialog.findViewById(R.id.tag_name)).setText("Jazz");
         dialog.findViewById(R.id.save).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitFor("the tag saved from the restored dialog to be listed", list, () -> list.getAdapter().getCount() == 1);
     }
 
     private Long song(String name, Long tagID, int deleted) {
@@ -193,6 +235,7 @@
         // TagSongsActivity needs to show that tag's songs.
         list.performItemClick(row(list, 0), 0, rock);
         Intent started = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+        assertNotNull("Clicking the Rock row started no activity; list shows " + describe(list), started);
         assertEquals(TagSongsActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric records started activities instead of launching them, so TagSongsActivity is
         // built here from the captured intent.
